Content blocks carry an order and the uuid of their parent, but nothing in the model turns a bunch of blocks into what a story or task shows. Blocks are built one at a time, and whoever needs them in sequence has to sort them and separate the parents by hand. Please let callers build all blocks of one parent from its REST models in a single call, and split blocks of several parents into one list per parent. Both should return blocks in display order, with equal order values always resolved the same way. Existing calls must behave as today.

ContentBlock holds an `order` and a `parentUuid`, and those two fields together say where a block belongs and where it appears there. Yet in the companion object the only work done on blocks is picking a subclass: one factory takes a row, the other takes a REST model and a parent uuid, and each returns a single ContentBlock. `order` is a plain Int that starts at 0, and no code beside it says what the number means or how two blocks compare.

That leaves the sequencing to callers. The app content service maps over `story.contentBlocks` and calls `ContentBlock.create(it, story.uuid)` for each one, and does the same for tasks with `task.uuid`. A map keeps the sequence of its input, so the blocks come out in whatever sequence the REST list has. On the database side the contract turns one row into one block, so any sorting there probably lives in the query, which still has to be checked.

Take a story with uuid `s1` whose models arrive with order values 2, 0 and 1. Mapping them through the present factory gives blocks with orders 2, 0, 1, and the caller must remember to sort. With the new `createAll`, the same three models and `s1` give 0, 1, 2, every block carrying `s1` as its parent, since each one still goes through the existing single-model factory.

The rule for what comes first belongs in one place, so I define it once as a comparator, `displayOrder`, and let both new functions use it. It compares `order` first and `uuid` second. I could sort by `order` alone and lean on the stable sort, but then ties would follow the input, and two queries returning the same rows in a different sequence could show them differently. Two siblings with order 1 and uuids `b` and `a` now always come out as `a`, then `b`, whether they came from REST models or from rows. The uuid has no meaning for a reader of the story; it merely makes the result repeatable.

Making ContentBlock itself Comparable is the obvious alternative, and I decide against it. A natural ordering would suggest that any two blocks can be ranked, while `order` only makes sense among blocks with the same parent. A named comparator with a comment about siblings is more honest, and it leaves the class declaration and its supertypes alone. Using `compareBy` on the two fields also avoids subtracting Ints, which could overflow for extreme values.

For blocks of several parents I add `groupByParent`, which takes blocks that already exist instead of rows. Reading a collection of SqlQueryResultRow objects here would mean assuming how a result is iterated and whether a row stays valid after the next one is read, and that is not this class's concern. Given blocks with parent and order (`s1`, 1), (`s2`, 0), (`s1`, 0), it returns `s1` with orders 0 and 1, and `s2` with order 0. Grouping happens before sorting, so the parents keep the sequence in which they first appear, and no ranking between unrelated parents is invented.

The empty cases follow from the standard library calls. No models gives an empty list, and no blocks gives an empty map. A parent without blocks has no key in the map, so looking it up yields null; I state that in the comment because a caller drawing an empty story will meet it. Gaps and negative values in `order` need no special handling, since only the comparison matters, and I leave the stored values untouched instead of renumbering them.

Failures stay as they are. The single-model factory casts the model to the REST subclass that its type names, so a mismatch such as a Video type on another class throws ClassCastException. `createAll` neither catches this nor skips the model: the exception leaves the function and no partial list is returned. Dropping a block silently would hide broken content, and the caller mapping by hand gets the same exception today.

Both factories keep their signatures and bodies, so the contract and the service go on compiling and get the same results. I choose `createAll` rather than a third overload of `create`, so that overload resolution at the present call sites has nothing new to consider. Moving the service over to it is a separate step, because that would change the sequence it hands on, and whoever consumes that list should be checked first. The comments at the top and on `order` gain the sibling rule, so the meaning of the field is written where people look for it.

A test should pin the sorted result for shuffled models, the parent uuid on every block, the uuid tie-break with the input given both ways round, and the grouping example including the sequence of its keys. It should also cover empty input for both functions and the exception for a mismatched model. Subclass choice deserves one mixed list, to confirm that a text and an image model still become TextContentBlock and ImageContentBlock after sorting.

@@ -4,6 +4,10 @@
  * column and calls the matching row constructor. REST models go through create(model, parentUuid),
  * which casts to the matching REST subclass. Each subclass constructor calls one of the three base
  * constructors first and then fills its own payload field.
+ *
+ * Blocks with the same parent uuid are siblings, and their order field says which is shown first.
+ * createAll(models, parentUuid) builds all siblings of one REST parent, and groupByParent(blocks)
+ * splits the blocks of several parents. Both return siblings sorted by displayOrder.
  */
 package org.alvilio.kotlinnative.model.database.content.contentblock
 
@@ -22,10 +26,27 @@
      */
     lateinit var uuid: String
     lateinit var type: Type
+
+    /**
+     * Position among the blocks with the same parentUuid, lowest first. This class does not check
+     * that the values of siblings are unique or free of gaps; displayOrder settles ties.
+     */
     var order = 0
+
     lateinit var parentUuid: String
 
     companion object {
+
+        /**
+         * Sorts siblings the way they are shown: by order, lowest first. Siblings with equal order
+         * are sorted by uuid, so the result does not depend on the sequence of the input. Only
+         * meaningful for blocks of the same parent, because order says nothing across parents.
+         */
+        val displayOrder: Comparator<ContentBlock> =
+                compareBy<ContentBlock>(
+                        { it.order },
+                        { it.uuid }
+                )
 
         fun create(sqlQueryResultRow: SqlQueryResultRow): ContentBlock {
             // Type.valueOf matches the stored string exactly against the enum names: "Audio" maps
@@ -47,6 +68,19 @@
                 Type.Audio -> AudioContentBlock(sqlQueryResultRow)
                 Type.Video -> VideoContentBlock(sqlQueryResultRow)
             }
+        }
+
+        /**
+         * Splits the blocks of any number of parents into one list per parentUuid, each sorted by
+         * displayOrder. The parents keep the sequence in which they first appear in the input. A
+         * parent without blocks has no entry, so looking it up gives null.
+         */
+        fun groupByParent(
+                contentBlocks: Iterable<ContentBlock>
+        ): Map<String, List<ContentBlock>> {
+            return contentBlocks
+                    .groupBy { it.parentUuid }
+                    .mapValues { it.value.sortedWith(displayOrder) }
         }
 
         fun create(
@@ -79,6 +113,20 @@
                             parentUuid
                     )
             }
+        }
+
+        /**
+         * Builds the blocks of one parent, sorted by displayOrder. Every model goes through
+         * create(model, parentUuid), so a model whose type does not fit its class throws
+         * ClassCastException here as well, and no partial list is returned.
+         */
+        fun createAll(
+                contentBlockRestModels: Iterable<ContentBlockRestModel>,
+                parentUuid: String
+        ): List<ContentBlock> {
+            return contentBlockRestModels
+                    .map { create(it, parentUuid) }
+                    .sortedWith(displayOrder)
         }
     }
 
